Selecting prescriptions for refill means ticking each row one at a time. A patient with many active prescriptions who wants them all refilled has to tap every row before choosing Refill. The list should offer a "Select all" command, both from the contextual action bar once a row is checked and from the overflow menu before anything is checked. It should select every row that can actually be checked: recently submitted rows only when the location allows refilling them. The count, the title and the refill hand-off must stay consistent with manual checking.

Today, apart from restoring saved state in onCreate, the only way to put a prescription into selectedPrescriptions is the checkbox listener built in getChildView. Either tapping the box or onChildClick toggling it runs that listener. It adds or removes the Prescription, moves recentlySubmittedPrescriptionsSelected when groupPosition > 0, and then starts, finishes or retitles the support action mode. Nothing selects in bulk. The action mode offers Details and Refill. The options menu offers only the pocket profile, and onOptionsItemSelected treats every non-Up item as that profile item.

The real logic of "what is checkable" already exists in two places. getChildView hides the checkbox, and onChildClick opens details instead of toggling, when groupPosition > 0 and mLocation.getRxLocalRefillsAllowRecentlyFilled() is false. A select-all has to honour exactly that rule. Otherwise it would select recently submitted rows whose boxes are hidden, and those prescriptions would reach PickupOptionsActivity with a count the user never chose.

I put the bulk operation on the adapter as selectAll, next to uncheckAll, because the adapter already owns the location it uses for that rule and uncheckAll is its mirror image. It walks list by group and skips group 1 when the location forbids it. It adds each Prescription with HashSet.add, using the boolean result to bump recentlySubmittedPrescriptionsSelected only for group-1 rows that were not already present. That matches the listener, which increments only when the row is checked and not yet contained. A prescription equal to one already selected from group 0 therefore leaves the count alone in both paths.

The action-mode bookkeeping is the awkward part. It currently lives inline in the anonymous listener: inActionMode is recomputed from the set size, the mode is finished or started, and the singular/plural title is formatted and set. Select-all needs the same behaviour, because selecting all from the overflow menu with nothing checked must start the mode, and selecting all inside the mode must retitle it. Copying that block would give two places to keep in sync. Instead I move it unchanged into an activity method, updateActionMode, and have both the listener and selectAll call it. The formatting stays String.format without a Locale, and the refills/refill choice stays on size > 1, so titles read exactly as before.

I considered relying on notifyDataSetChanged alone. After the set is filled, rebinding calls setChecked(true) on boxes that were unchecked, which fires the listener, which would start the mode. But that only happens for rows currently on screen and only after layout. If every visible row were already checked, nothing would fire and the title would stay stale. Calling updateActionMode directly from selectAll is deterministic. The rebind that follows is harmless: the listener finds each row already in the set, changes neither the set nor the count, and just sets the same title again.

Finishing the mode still goes through mMode.finish(), which runs onDestroyActionMode. That nulls mMode and calls uncheckAll, clearing the set and the count together. Moving the code into a method does not change that order, and the comment in onDestroyActionMode about clearing mMode before uncheckAll stays accurate.

For the menus I add one id, MENU_SELECT_ALL = 2, beside MENU_INFO and MENU_REFILL, and use it in both the action mode and the options menu. In the options menu it cannot clash with the local POCKET_PROFILE of 0 or with android.R.id.home. I label it with the platform's android.R.string.selectAll, so no new app resource is needed. In the action mode it shows if there is room. In the options menu it goes to overflow, so the pocket profile keeps its place. onOptionsItemSelected needs an explicit case before default, because default currently swallows every id. The comment there claiming the profile is the only item this menu adds becomes false and has to say "the only other one". The comment in onCreateActionMode that lists the matched ids also needs MENU_SELECT_ALL.

Both menu paths go through a small activity helper, selectAllPrescriptions. It calls adapter.selectAll and, if the set is still empty afterwards, shows the existing no_prescriptions_selected toast. That covers a patient with no active prescriptions at a location that forbids refilling recently submitted ones, or with both groups empty. In that case nothing starts and the user gets the same feedback Refill gives for an empty selection. Inside the action mode the set is never empty, so the toast cannot appear there.

Example: group 0 holds A and B, group 1 holds C, and A is already checked, so selectedPrescriptions is {A}, the count is 0 and the title is "1 <refill>". If the location allows recently filled refills, select-all gives {A, B, C}, a count of 1 and the title "3 <refills>". Refill would then pass three prescriptions and a recently-submitted count of 1. If the location forbids them, select-all gives {A, B}, a count of 0 and "2 <refills>", and C stays a details-only row. Under the present code none of this is reachable without tapping B (and C) by hand.

Selecting all twice in a row is a no-op for the set and the count, because every add returns false. State saving needs nothing new. onSaveInstanceState already writes the set and the count, and restoration rebinds rows that re-enter the action mode through the listener, which now goes through updateActionMode in the same way. Existing callers that drive onChildClick and onSaveInstanceState see identical behaviour, because the listener's decisions are unchanged and only relocated.

A test should pin down several things. Select-all with a permissive location selects every row of both groups and counts only group 1. With a restrictive location it leaves group 1 out and the count at 0. It does not double-count a row already checked. Running it with nothing selectable leaves the set empty and no action mode. A follow-up onSaveInstanceState after select-all should carry both the full array and the matching recentlySubmittedRxCount.

@@ -265,27 +265,8 @@
 
                     }
 
-                    PrescriptionListActivity.this.inActionMode = (PrescriptionListActivity.this.selectedPrescriptions.size() != 0);
-                    
-                    // The mode is finished when the selection becomes empty and started when the
-                    // first row is checked; a null mMode keeps it from being started twice.
-                    if (!PrescriptionListActivity.this.inActionMode 
-                    		&& PrescriptionListActivity.this.mMode != null) {
-                    	mMode.finish();
-                    	mMode = null;                    	
-                    }
-                    else if (mMode == null && PrescriptionListActivity.this.inActionMode) {
-                    	mMode = startSupportActionMode(new PrescriptionListActionMode());
-                    }
-
-                    // Picks singular or plural by size, for example 1 gives "1 <refill>" and 3
-                    // gives "3 <refills>"; a size of 0 never reaches the title because mMode is
-                    // null by then.
-                    String s = (PrescriptionListActivity.this.selectedPrescriptions.size() > 1 ? String.format("%d %s", PrescriptionListActivity.this.selectedPrescriptions.size(), getString(R.string.refills)) :
-                            String.format("%d %s", PrescriptionListActivity.this.selectedPrescriptions.size(), getString(R.string.refill)));
-                    
-                    if (PrescriptionListActivity.this.mMode != null)
-                    	PrescriptionListActivity.this.mMode.setTitle(s);
+                    // Starts, finishes or retitles the action mode to match the new selection.
+                    PrescriptionListActivity.this.updateActionMode();
                 }
             });
 
@@ -365,18 +346,83 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds every row that shows a checkbox to the selection: all active rows, and recently
+         * submitted rows only when the location allows refilling them. Rows already selected are
+         * skipped, so the recently submitted count only grows for rows not yet in the set.
+         */
+        public void selectAll() {
+            for (int group = 0; group < PrescriptionListActivity.this.list.length; group++) {
+                if (group > 0 && !this.mLocation.getRxLocalRefillsAllowRecentlyFilled()) {
+                    continue;
+                }
+
+                for (Prescription rx : PrescriptionListActivity.this.list[group]) {
+                    if (PrescriptionListActivity.this.selectedPrescriptions.add(rx) && group > 0) {
+                        PrescriptionListActivity.this.recentlySubmittedPrescriptionsSelected++;
+                    }
+                }
+            }
+
+            PrescriptionListActivity.this.updateActionMode();
+            // Rebinding checks the boxes; the listener finds the rows already present and only
+            // retitles the mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the contextual action mode in step with selectedPrescriptions; used by the checkbox
+     * listener and by select all.
+     */
+    private void updateActionMode() {
+        this.inActionMode = (this.selectedPrescriptions.size() != 0);
+
+        // The mode is finished when the selection becomes empty and started when the
+        // first row is checked; a null mMode keeps it from being started twice.
+        if (!this.inActionMode && this.mMode != null) {
+            mMode.finish();
+            mMode = null;
+        } else if (mMode == null && this.inActionMode) {
+            mMode = startSupportActionMode(new PrescriptionListActionMode());
+        }
+
+        // Picks singular or plural by size, for example 1 gives "1 <refill>" and 3
+        // gives "3 <refills>"; a size of 0 never reaches the title because mMode is
+        // null by then.
+        String s = (this.selectedPrescriptions.size() > 1 ? String.format("%d %s", this.selectedPrescriptions.size(), getString(R.string.refills)) :
+                String.format("%d %s", this.selectedPrescriptions.size(), getString(R.string.refill)));
+
+        if (this.mMode != null)
+            this.mMode.setTitle(s);
+    }
+
+    /**
+     * Selects every checkable prescription; when none can be checked a toast is shown instead.
+     */
+    private void selectAllPrescriptions() {
+        this.adapter.selectAll();
+
+        if (this.selectedPrescriptions.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_prescriptions_selected), Toast.LENGTH_LONG).show();
+        }
     }
 
     private final class PrescriptionListActionMode implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // MENU_INFO and MENU_REFILL, 0 and 1, are the ids matched in onActionItemClicked.
+            // MENU_INFO, MENU_REFILL and MENU_SELECT_ALL, 0, 1 and 2, are the ids matched in
+            // onActionItemClicked.
             MenuItem mi = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.details).setIcon(R.drawable.ic_info);
             MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
             mi = menu.add(Menu.NONE, MENU_REFILL, Menu.NONE, R.string.refill);
             MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+            mi = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
             return true;
         }
@@ -410,6 +456,9 @@
                         Toast.makeText(PrescriptionListActivity.this, PrescriptionListActivity.this.getString(R.string.no_prescriptions_selected), Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MENU_SELECT_ALL:
+                    PrescriptionListActivity.this.selectAllPrescriptions();
+                    break;
             }
             // Returns true for every item, including ids this switch does not match.
             return true;
@@ -488,6 +537,10 @@
                 .setIcon(R.drawable.ic_profile_person);
         MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
+        // Lets every checkable row be selected before any single row has been checked.
+        mi = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -498,6 +551,10 @@
     private int recentlySubmittedPrescriptionsSelected = 0;
     private final int MENU_INFO = 0;
     private final int MENU_REFILL = 1;
+    /**
+     * Used by both the action mode and the options menu for the select all item.
+     */
+    private final int MENU_SELECT_ALL = 2;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -505,7 +562,10 @@
             case android.R.id.home:
                 this.goHome(BaseActivity.HomeType.MainMenu);
                 break;
-            // Every item other than Up is treated as the pocket profile item, the only one this
+            case MENU_SELECT_ALL:
+                this.selectAllPrescriptions();
+                break;
+            // Every other item is treated as the pocket profile item, the only other one this
             // menu adds.
             default:
                 //No specific menu item was selected, so we load the pocket profile
